The text that the printName methods write is spelled out separately in every one of the 27 methods, together with its own call to System.out. Changing the wording, or the way the line is written, means making the same change 27 times, and one missed copy leaves a method that quietly prints something else. Keep the text and the act of writing it in a single place that all 27 methods share. Every printName method must keep its name, its parameter and exactly the output it gives today, and the comments must stay true.

Each of the methods printName1 through printName27 has a body of one statement, and that statement is the same everywhere: a call to System.out.println with the literal "Wkklqt28453". The header comment even promises that all of them write the same fixed literal. Nothing in the code holds them to that promise, though. It is true only because 27 separate copies of the statement happen to agree at the moment.

The cost shows up as soon as anyone wants to touch the line. A new wording has to be typed into 27 bodies that look alike, and a slip in one of them still compiles and still prints something plausible. No type or check catches it, since each literal is independent of the others. The odd spelling of the text makes this worse, because a wrong digit or a swapped letter does not stand out when reading. The same applies to the way the line is written, not only to its wording.

So I want one private static method, writeName, that holds both the literal and the println call, with every printName method doing nothing but calling it. After that the sentence in the header is true by construction: the methods print the same line because they run the same statement, and there is one spot to open when the line has to change.

The obvious smaller step is a constant for the text, with 27 println calls left as they are. That cures the wording half of the problem but leaves the destination and the form of the write repeated just as often. It also brings in a static field that every method reads, which sits badly with the header's remark that none of them reads any shared field. A private method needs no field at all, so that remark can stand as written.

Another route is to have printName2 through printName27 call printName1. I don't like it, because it makes one numbered method special for no reason its name gives away, and someone who later changes printName1 for its own sake changes the other 26 along with it. It also raises the question of which array to hand over, when the argument has no influence on the result. A separate method without parameters says plainly that nothing depends on the argument.

I also leave the numbered methods in place and do not fold them into one public method. They are public and static, so other code may well call them by name, and I have no grounds to assume that any of them is idle. Their signatures stay exactly as they are, down to the String args[] form of the parameter, so an existing call needs no change and resolves to the same method as before.

Two example calls show that the result is the same. Today printName5(new String[0]) goes straight to println and writes Wkklqt28453 and a line separator. With the shared method it calls writeName, which writes Wkklqt28453 and a line separator. For printName27(null) the present body never looks at args, so it prints that same line without an exception. The new body does not look at args either and passes nothing on, so null remains harmless and the output is again the one line.

The stream needs a little care. The comment on printName2 says that a stream installed with System.setOut before the call receives the line. That holds only as long as System.out is read at the time of the call. If I kept the stream in a field to save a lookup, a later System.setOut would go unnoticed and the comment would be wrong. writeName therefore names System.out inside its body, and its own comment says that the lookup happens on each call, so nobody tidies it away by accident.

The header comment needs attention too. It says the class declares 27 static methods, and with writeName there are 28, so I make it say 27 public static methods. I also add a sentence telling the reader that the literal and the write stand once, in writeName. The remarks about the unread argument, the call order and repeated calls remain correct. So do the comments above printName1 and printName27, on the line separator and on arrays of any length, because println is still what ends the line.

What a caller could observe beyond the output is very small. There is one more frame on the stack while the line is being written, and reflection over the declared methods finds one more entry. Since writeName is private, it adds nothing that other classes can call and makes no new promise to them. I put it after printName27, so that the numbered methods stay together in their order and the shared piece closes the class.

A test should pin the contract across the whole range and not sample one method. It can install a PrintStream over a byte array with System.setOut, call each method from printName1 to printName27, and expect "Wkklqt28453" plus System.lineSeparator() every time, then put the old stream back. Passing null to one call and an empty array to another covers the argument. Swapping the stream between two calls, and checking that each stream holds exactly one line, guards the lookup that writeName has to make afresh.

@@ -1,6 +1,8 @@
 /*
- * Declares 27 static methods, printName1 through printName27, each writing the same fixed literal
- * followed by a line separator to System.out. None reads its argument or any shared field, so
+ * Declares 27 public static methods, printName1 through printName27, each writing the same fixed
+ * literal followed by a line separator to System.out. The literal and the write stand once, in
+ * the private method writeName, which all 27 call.
+ * None reads its argument or any shared field, so
  * results do not depend on call order, and repeating a call repeats the line.
  */
 package cn.talrolor.make.banner;
@@ -11,92 +13,99 @@
      * differ between Windows and Unix-like systems while the text stays the same.
      */
     public static void printName1(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     /**
      * Redirecting with System.setOut before calling sends this line to the new stream; restoring
      * the old stream afterwards is up to the caller.
      */
     public static void printName2(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName3(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName4(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName5(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName6(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName7(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName8(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName9(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName10(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName11(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName12(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName13(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName14(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName15(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName16(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName17(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName18(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName19(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName20(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName21(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName22(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName23(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName24(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName25(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     public static void printName26(String args[]){
-        System.out.println("Wkklqt28453");
+        writeName();
     }
     /**
      * Calling printName27 with any array, including one of length zero, prints the same single
      * line.
      */
     public static void printName27(String args[]){
+        writeName();
+    }
+    /**
+     * Writes the one line that every printName method prints. System.out is looked up on each
+     * call, so a stream set with System.setOut takes effect from the next call on.
+     */
+    private static void writeName(){
         System.out.println("Wkklqt28453");
     }
 }
